The connectivity test only checks that the activity reports a connection on mobile, although its comment says wifi counts too. It also never checks that the answers recover once a lost network comes back. Both need coverage so that stale or one-sided network answers get caught.

The network test launches the activity and switches the shadowed network from wifi to mobile to none, checking `UnityCallAndroid.GetNetwork()` at each step. It checks `activity.IsNetworkConnected()` only twice: true on mobile and false with no network. The comment next to the mobile check says a connected mobile network counts "as wifi does", but nothing checks the wifi case. If `IsNetworkConnected` only recognised mobile, or only a non-null network of some other kind, the test would still pass. The sequence also only ever goes downhill. Nothing shows that the answers follow the network back up after a disconnect, which is the case a game sees when the device leaves and then regains coverage.

I want to keep the existing test's order and its checks, and only sharpen it. An `assertTrue` on `IsNetworkConnected` right after the wifi step makes the comment's claim true of the test itself. For recovery I would rather write a separate test than stretch the existing one further. It starts from no network, then brings wifi and then mobile back, checking both answers each time. A failure then names the missing case directly, and the original downhill sequence stays readable.

I use only what the file already calls: `Launch.build().setup().get()`, `Launch.setNetwork` with a type or null, `GetNetwork` and `IsNetworkConnected`. No new imports are needed. Both tests launch the activity first, as the existing one does, because `IsNetworkConnected` is an instance method.

With the present lines, a launch followed by `setNetwork(TYPE_WIFI)` only checks that `GetNetwork()` gives "wifi". The connection flag is never looked at there. With the new lines, the same state must also give `IsNetworkConnected()` as true. In the recovery test, `setNetwork(null)` must give "notReachable" and false. A following `setNetwork(TYPE_WIFI)` must give "wifi" and true, and `setNetwork(TYPE_MOBILE)` must give "mobile" and true. An implementation that caches the first answer it computed would therefore fail.

@@ -41,6 +41,7 @@
         CustomUnityPlayerActivity activity = Launch.build().setup().get();
         Launch.setNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("wifi", UnityCallAndroid.GetNetwork());
+        assertTrue(activity.IsNetworkConnected());
         Launch.setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("mobile", UnityCallAndroid.GetNetwork());
         // A connected mobile network counts as connected, as wifi does.
@@ -48,6 +49,21 @@
         Launch.setNetwork(null);
         assertEquals("notReachable", UnityCallAndroid.GetNetwork());
         assertFalse(activity.IsNetworkConnected());
+    }
+
+    @Test
+    public void networkAnswersRecoverAfterADisconnect() {
+        CustomUnityPlayerActivity activity = Launch.build().setup().get();
+        Launch.setNetwork(null);
+        assertEquals("notReachable", UnityCallAndroid.GetNetwork());
+        assertFalse(activity.IsNetworkConnected());
+        // Both answers are expected to follow the network back, not keep the lost state.
+        Launch.setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi", UnityCallAndroid.GetNetwork());
+        assertTrue(activity.IsNetworkConnected());
+        Launch.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("mobile", UnityCallAndroid.GetNetwork());
+        assertTrue(activity.IsNetworkConnected());
     }
 
     @Test
